Review scores, rates and prices in the shop review list come from the server as text: the average rating, the three shop-level aspect scores, the negative reply rate, and each review's overall score, price and aspect scores. The class comments tell callers to convert these before doing arithmetic. Every screen that sorts, averages or compares them has to repeat that conversion and decide what to do with blank or malformed values. The review list should offer each of these values as a number. Missing or unreadable text should read as 0, and the raw strings and JSON mapping should stay as they are.

The review list bean maps server JSON purely through @EntityDescribe keys. Many numeric-looking values land in String fields. ShopCommentExtra keeps ef, em and ee in quality, manner and setting, and keeps rate_avg_score in rateAvgScore. DataAnalysisBean keeps total_negative_reply_rate in negativeReplyRate. ShopComment keeps score, price, score_setting, score_quality and score_manner as Strings, while star is an int. The comments around these fields already call this out: rate_avg_score "stays a String, so callers must convert it", and the reply rate "must be converted before any arithmetic". Score and star "must be converted before they are compared". So the class knows about the awkwardness and only documents it.

The cause is simply that the field types follow what the server sends. Changing them to double is not an option I want. The inherited parse fills each field by its declared type, and the server probably sends these as quoted strings. Retyping the fields could make the mapping fail or silently drop values. It would also change the return types of getters like getRateAvgScore and getScore that other code probably already uses. The JSON contract and the existing String getters have to stay exactly as they are.

What I want instead is a numeric view next to each text field. It should be a read-only accessor that converts the stored string on demand. That keeps the stored data and the parse untouched and gives callers one consistent conversion rule instead of one per screen. The fragment that loads the list stores getExtra() into a ShopCommentExtra field after a null check. It can then read getRateAvgScoreValue() or getQualityValue() directly without parsing anything itself.

The conversion rule needs to be decided once. A null field (key absent, or setter never called) gives 0. A string that is empty or only whitespace gives 0. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException gives 0. I considered returning Double.NaN or a boxed null so "missing" stays distinguishable from a real zero. But these values are shown in rating bars and summary rows, where NaN would leak into formatting and a null would force every caller back into guarding. A caller that really needs to know whether the value was present still has the String getter. 0 is the pragmatic default for display and sorting, and the accessor comments say so plainly.

The helper lives once in the outer ShopCommentList as a private static method. ShopCommentExtra, its nested DataAnalysisBean and ShopComment can all reach it, because nested classes may call private static members of the enclosing class. Keeping it private means no new public surface beyond the accessors themselves. I am not putting it in Entity. That base class is shared by every bean in the program, and this is a concern of the review list only.

The accessors follow the existing getter naming with a Value suffix. getRateAvgScoreValue, getQualityValue, getMannerValue and getSettingValue sit on ShopCommentExtra, right after getRateAvgScore. getNegativeReplyRateValue sits on DataAnalysisBean after getNegativeReplyRate. On ShopComment, getScoreValue, getPriceValue, getScoreSettingValue, getScoreQualityValue and getScoreMannerValue follow getScoreSetting. Each body is a single call to the helper with the matching field, so the rule cannot drift between fields.

Parsing should not be affected. The parse probably discovers what to fill from annotated fields, not from methods, so adding plain getters introduces no new keys and changes nothing about how "item_list" or "extra" are read. No field, initializer or setter changes. The selected flag on ShopComment remains client-only and false by default.

Take an extra block where rate_avg_score is "4.5" and ef is " 4.8 ". Today getRateAvgScore() returns "4.5" and getQuality() returns " 4.8 ". A caller computing a bar width has to trim and parse both and handle the exception. With the new lines, getRateAvgScoreValue() returns 4.5 and getQualityValue() returns 4.8, because surrounding whitespace is trimmed first. If em is absent from the JSON, manner stays null and getMannerValue() returns 0. If ee arrives as "", getSettingValue() also returns 0, and getSetting() still returns "" as before.

For a single review where score is "4.0" and star is 4, comparing them today means parsing score by hand. With getScoreValue() the caller gets 4.0 and can compare it with star directly. With the sample in DataAnalysisBean's comment, total_negative_reply_rate 0 arrives as text "0". getNegativeReplyRate() still returns "0", and getNegativeReplyRateValue() returns 0.0.

Some edge cases deserve a deliberate answer. Double.parseDouble is locale-independent, so "4,5" does not parse and yields 0, not 4.5. A rate sent with a percent sign, such as "50%", also yields 0; I am not guessing at units the code does not show. Strings like "NaN" or "Infinity" are accepted by Double.parseDouble and pass through as such. I leave that alone rather than inventing a special case, because the server has no reason to send them. Integers in text such as "5" come back as 5.0.

Several comments become false or incomplete, and I have to mend them. The ShopCommentExtra class comment says callers must convert rate_avg_score before doing arithmetic. It should now say the value stays a String as sent and that the numeric accessors give it as a number. DataAnalysisBean's field comment on negativeReplyRate says the value must be converted before any arithmetic; it should point to the numeric accessor. On ShopComment, the score comment says score and star must be converted before they are compared; it should mention getScoreValue. Other comments remain true as written, because they describe field types that do not change. Those include the note on level being the only floating-point field, the price comment and the aspect-score comment.

Callers notice only additions. Every existing getter returns what it returns today, including null for missing strings. ShopCommentListAdapter's constructor still takes a collection of ShopComment, and the fragment's Parser.fillFromString call and getExtra check behave identically.

A test should pin down the conversion rule on each kind of input. A null field gives 0. "" and "   " give 0. " 4.8 " gives 4.8. "abc" and "4,5" give 0. A plain "3" gives 3.0. It should also check one accessor per class, so a wrong field wired into an accessor is caught: setQuality("4.2") must make getQualityValue() return 4.2 while getMannerValue() stays 0. Likewise setScore("4.0") and setPrice("99.9") must give getScoreValue() 4.0 and getPriceValue() 99.9. A round trip through Parser.fillFromString with a small JSON body containing "rate_avg_score": "4.5" would confirm the String field is still filled and the numeric view reads it as 4.5.

@@ -48,9 +48,30 @@
     }
 
     /**
+     * Converts a score, rate or price that the server sends as text into a number. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives 0 so screens can show a value
+     * without guarding each field. The String getters still return the text as sent.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Summary attached to the list. The short keys ef, em and ee carry the three aspect scores as
-     * strings, and level and comment_amount are numeric. rate_avg_score stays a String, so callers
-     * must convert it before doing arithmetic.
+     * strings, and level and comment_amount are numeric. rate_avg_score stays a String as sent;
+     * getRateAvgScoreValue and the other numeric accessors return these text scores as doubles,
+     * 0 when a value is missing, blank or not a number.
      */
     public static class ShopCommentExtra extends Entity {
         public void setDataAnalysis(DataAnalysisBean dataAnalysis) {
@@ -167,6 +188,34 @@
 
         public String getRateAvgScore() {
             return rateAvgScore;
+        }
+
+        /**
+         * rate_avg_score as a number, 0 when it is missing, blank or not numeric.
+         */
+        public double getRateAvgScoreValue() {
+            return parseNumber(rateAvgScore);
+        }
+
+        /**
+         * The ef quality score as a number, 0 when it is missing, blank or not numeric.
+         */
+        public double getQualityValue() {
+            return parseNumber(quality);
+        }
+
+        /**
+         * The em manner score as a number, 0 when it is missing, blank or not numeric.
+         */
+        public double getMannerValue() {
+            return parseNumber(manner);
+        }
+
+        /**
+         * The ee setting score as a number, 0 when it is missing, blank or not numeric.
+         */
+        public double getSettingValue() {
+            return parseNumber(setting);
         }
 
         public List<ShopListBean> getShopList() {
@@ -309,8 +358,8 @@
             @EntityDescribe(name = "total_negative")
             public int    negative;
             /**
-             * Kept as a String, so the sample's 0 stays text and must be converted before any
-             * arithmetic.
+             * Kept as a String, so the sample's 0 stays text; getNegativeReplyRateValue returns it
+             * as a number for arithmetic.
              */
             @EntityDescribe(name = "total_negative_reply_rate")
             public String negativeReplyRate;
@@ -335,6 +384,13 @@
 
             public String getNegativeReplyRate() {
                 return negativeReplyRate;
+            }
+
+            /**
+             * total_negative_reply_rate as a number, 0 when it is missing, blank or not numeric.
+             */
+            public double getNegativeReplyRateValue() {
+                return parseNumber(negativeReplyRate);
             }
 
             public int getPositive() {
@@ -494,8 +550,8 @@
         @EntityDescribe(name = "avatar")
         public String        avatar;
         /**
-         * score is read as a String while star is an int. The overall score and the star rating
-         * therefore take different types and must be converted before they are compared.
+         * score is read as a String while star is an int. getScoreValue returns the overall score
+         * as a double so it can be compared with star without converting by hand.
          */
         @EntityDescribe(name = "score")
         public String        score;
@@ -593,6 +649,41 @@
         public String getScoreSetting() {
             return scoreSetting;
         }
+
+        /**
+         * The overall score as a number, 0 when it is missing, blank or not numeric.
+         */
+        public double getScoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * The price as a number, 0 when it is missing, blank or not numeric.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * score_setting as a number, 0 when it is missing, blank or not numeric.
+         */
+        public double getScoreSettingValue() {
+            return parseNumber(scoreSetting);
+        }
+
+        /**
+         * score_quality as a number, 0 when it is missing, blank or not numeric.
+         */
+        public double getScoreQualityValue() {
+            return parseNumber(scoreQuality);
+        }
+
+        /**
+         * score_manner as a number, 0 when it is missing, blank or not numeric.
+         */
+        public double getScoreMannerValue() {
+            return parseNumber(scoreManner);
+        }
     }
 
 }
